Reading a constant pool into a pool object that already holds constants appends the stream's constants after the existing ones. Their indices are then shifted away from the positions the stream's instructions refer to. A read that fails partway also leaves the pool half-filled. Reading should rebuild the pool exactly as the stream describes it, and should leave the pool untouched if the read fails.

Today `readFrom` reads the count and the character set, then hands each constant to `addConstant`. That method gives each constant the current size of `constants` as its index. The comment above the loop says this outright: the read appends to whatever the pool already holds, so indices continue from the current size. That is only harmless when the pool is empty. The instructions decoded from the same stream look constants up with `constantPool.getConstant(operand)`, using positions relative to the stream's own pool. Any constants already present, such as ones a script parser interned through `internConstant`, push every stream constant further along. Those lookups then land on the wrong entries. `characterSet`, on the other hand, is simply overwritten, so the pool ends up with the stream's character set but a mixture of old and new constants. A second problem is an `IOException` halfway through the loop. It leaves the first few constants registered in both the vector and the key table, and nothing is rolled back.

The simplest idea the code suggests is to call `init()` at the top of `readFrom`. That fixes the indices but makes the failure case worse, because a failed read would now wipe out the pool's previous contents as well. I prefer to build the new vector and key table aside and commit them only once every constant has been read. For that, the indexing and registration logic has to work on structures other than the fields. I split `addConstant` into a private static form that takes the target vector and table. The existing instance method delegates to it for the fields, so `internConstant` behaves exactly as before. The duplicate-key behaviour stays the same: the table keeps the latest constant for a repeated key, and stream constants are still not deduplicated.

The example that matters is a pool already holding two interned constants, followed by a stream of three. Today the three get indices 2, 3 and 4, and `getConstantCount()` reports 5. An instruction operand of 0 then resolves to one of the old interned constants. With the change the three get indices 0, 1 and 2, the count is 3, and operand 0 resolves to the first stream constant. For the usual path, a fresh `new ConstantPool()` followed by `readFrom`, the result is identical either way: indices start at 0 and `characterSet` comes from the stream.

Edge cases to consider. A count of zero installs an empty vector and table together with the stream's character set. A read that throws on the second of three constants leaves `constants`, `constantsByKey` and `characterSet` exactly as they were before the call. I use the no-argument `Vector` constructor rather than sizing it from the count, so that an odd count value cannot raise a different exception than the reader itself would. `readFrom` still returns `this`, so chained use keeps working. `writeTo` needs no change, since it already writes in index order.

A test should read a stream into a pool that has interned constants beforehand. It should check that `getConstantCount()` equals the stream count and that `getConstant(i).` indices run from zero. It should also check that interning a key from the stream returns the stream's constant. A second test should feed a truncated stream and assert that the pool's count and contents are unchanged afterwards.

@@ -28,11 +28,16 @@
 	
 	/** Assigns the constant its index and registers it. */
 	private void addConstant(Constant constant) {
+		addConstant(constant, constants, constantsByKey);
+	}
+
+	/** Assigns the constant its index within the given vector and registers it in the given table. */
+	private static void addConstant(Constant constant, Vector list, Hashtable byKey) {
 		// Index equals position in the vector, so the third constant added gets index 2; for a
 		// repeated key the table entry is overwritten and keeps the latest constant.
-		constant.setIndex(constants.size());
-		constants.addElement(constant);
-		constantsByKey.put(constant.describe(), constant);
+		constant.setIndex(list.size());
+		list.addElement(constant);
+		byKey.put(constant.describe(), constant);
 	}
 
 	public int getCharacterSet() {
@@ -63,14 +68,23 @@
 	}
 
 	public ConstantPool readFrom(BinaryReader reader) throws IOException {
-		// Appends to whatever the pool already holds, so indices continue from the current size;
-		// constants read from the stream are not checked for duplicates.
+		// Replaces whatever the pool held before: instructions read from the same stream refer to
+		// constants by their position in the stream, so indices must start from zero. The new
+		// contents are built aside and only installed once every constant has been read, so a
+		// failed read leaves the pool as it was. Constants read from the stream are not checked
+		// for duplicates.
 		int constantCount = reader.readVarShort();
-		characterSet = reader.readVarShort();
+		int newCharacterSet = reader.readVarShort();
+		Vector newConstants = new Vector();
+		Hashtable newConstantsByKey = new Hashtable();
 
 		for (int i = 0; i < constantCount; ++i) {
-			addConstant(new Constant().read(reader));
+			addConstant(new Constant().read(reader), newConstants, newConstantsByKey);
 		}
+
+		characterSet = newCharacterSet;
+		constants = newConstants;
+		constantsByKey = newConstantsByKey;
 
 		return this;
 	}
